The recipe cards on the home page are hard to use with a screen reader. Each card has two tappable areas, the picture and the time area, and neither is given a description based on the item. The picture carries no text of its own, and the time area offers only a bare duration that does not say which recipe it belongs to. We want the picture to be announced by the recipe's title and the time area by the title together with the time, always matching the item currently displayed. Appearance and tapping must stay as they are.

`bindData` makes two views clickable: `iv_background` and `ll_wrap`. It loads a picture into the first and puts `item.time` into a `TextView` that belongs to the second. It never sets `contentDescription` on either. An `ImageView` has no text to fall back on, so a screen reader can only announce it as something unlabelled, or with a fixed text if the layout happens to supply one. Neither tells the user which recipe a tap is about to open.

The time area has a milder form of the same problem. Because `ll_wrap` is clickable, a screen reader normally treats it as one element and reads the text of its children, which here probably means just the value in `tv_video_long`. In a list of several cards, a string of durations is of little help. The title is set on `tv_title`, but that is separate text and is not tied to either tappable area.

The data needed is already in `bindData`, so I set both descriptions there. A fixed `contentDescription` in the layout would be the same for every card, so it cannot solve this. I also decide against wording such as "play" or "open recipe": what a tap does is decided by whoever handles the click, and new words would need translated string resources. The title and the time are already in the language of the content.

Take an item with the title "Braised pork" and the time "12:30". Today the picture gets no description from this code, and the time area contributes only "12:30". With the new lines the picture is described as "Braised pork" and the time area as "Braised pork, 12:30". For an item with the same title and an empty time, the picture is still "Braised pork", and `ll_wrap` is `GONE` as it is now, so a screen reader skips it.

Recycled holders are the main trap. The picture's description has to be assigned on every bind, even when the title is empty, otherwise a reused card would announce the previous recipe. So the joining helper returns null when none of its parts has text, and assigning null clears the old value. For the time area it is enough to assign the description in the visible branch: a stale value on a hidden view is never spoken, and the next bind that shows the area overwrites it. An item with a time but no title gets just the time, without a leading comma. I use `TextUtils.isEmpty` for the parts because the visibility check already uses it for `item.time`.

Both views are now needed in more than one place, so I look each up once and keep it in a local variable. The picture then goes to `GlideUtils.loadRoundedPic` with the same placeholder and the same value 8, and both views go to `setClickListener` with the same holder, position and item. Nothing changes for callers: the home page fragment constructs the adapter with only a context, and that still works.

One consequence I accept is that the title may be heard twice, once from `tv_title` and once from the picture. I could exclude `tv_title` from accessibility, but then touching visible text might produce silence, depending on how the layout places it. Repeating a short title is the lesser harm. It still has to be checked whether `item_kitchen_strategy` sets a static description on the picture, because the per-item value, including null for an untitled item, would replace it.

A test should bind one holder several times in a row. After "Braised pork" with "12:30" it should find the two descriptions above. After an item with an empty title, the picture's description should be null rather than the earlier title. After an item with an empty time, the time area should be `GONE`, and binding a timed item again should give the time area that new item's title and time.

@@ -3,7 +3,8 @@
  * view model at construction. That view model claims every item, supplies the
  * item_kitchen_strategy layout and builds a CookRoomViewHolder. Its bindData fills the title, the
  * rounded picture and an optional time label, then passes the time area and the picture to
- * setClickListener with the position and item.
+ * setClickListener with the position and item. Both of these clickable areas are also described for
+ * screen readers: the picture by the title, the time area by the title and the time.
  */
 package com.fq.android.fangtai.view.personal.homepage.adapter
 
@@ -53,19 +54,38 @@
 
         override fun bindData(item: DataItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            GlideUtils.loadRoundedPic(context, item.picture.path, itemView.findViewById<ImageView>(R.id.iv_background), R.drawable.placeholder_menu_middle_bg_icon, 8)
+            val pictureView = itemView.findViewById<ImageView>(R.id.iv_background)
+            val timeArea = itemView.findViewById<LinearLayout>(R.id.ll_wrap)
+            GlideUtils.loadRoundedPic(context, item.picture.path, pictureView, R.drawable.placeholder_menu_middle_bg_icon, 8)
+            // Assigned on every bind, even for an empty title, so a recycled card does not announce
+            // the title of an earlier item.
+            pictureView.contentDescription = describeForScreenReader(item.title)
 
             // Both branches set visibility, so a holder bound again does not keep the state left
             // by an earlier item; a null or empty time hides the whole ll_wrap area.
             if (TextUtils.isEmpty(item.time)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.GONE
+                timeArea.visibility = View.GONE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.VISIBLE
+                timeArea.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_video_long).text = item.time
+                // The time alone does not tell which card it belongs to, so the title comes first.
+                timeArea.contentDescription = describeForScreenReader(item.title, item.time)
             }
             // The listener is attached to ll_wrap in both branches, even when that area is hidden.
-            setClickListener(itemView.findViewById<LinearLayout>(R.id.ll_wrap), this@CookRoomViewHolder, position, item)
-            setClickListener(itemView.findViewById<ImageView>(R.id.iv_background), this@CookRoomViewHolder, position, item)
+            setClickListener(timeArea, this@CookRoomViewHolder, position, item)
+            setClickListener(pictureView, this@CookRoomViewHolder, position, item)
+        }
+
+        /**
+         * Joins the non-empty parts into the text a screen reader speaks for a clickable area.
+         * Returns null when no part has text, which clears the description of a recycled view.
+         */
+        private fun describeForScreenReader(vararg parts: CharSequence?): CharSequence? {
+            val spokenParts = parts.filter { !TextUtils.isEmpty(it) }
+            if (spokenParts.isEmpty()) {
+                return null
+            }
+            return spokenParts.joinToString(", ")
         }
     }
 }
